A session that travels through a Parcel comes back with its local id and test type reset to -1. Anything that rebuilds sessions from a bundle or an intent loses track of which stored row the session is: getUniqueID gives "-1", and lists that match items by id treat every parcelled session as the same item. The copy also no longer equals the original whenever a test type was set, because equality compares the test type. Parcelling should keep the id and test type so that a round-tripped session is the same session.

Today writeToParcel writes ten values: the scores, elapsed time, both dates as ISO text, type, passed flag, subscription id, remote id and paper id. The Parcel constructor reads the same ten back in the same order. Nothing else is written, so `id` and `testTypeId` on the rebuilt object keep their field defaults of -1. The header comment says this plainly. It is still a gap, because both fields carry meaning once a session has been saved or scored.

The id matters most. getUniqueID returns `String.valueOf(id)`, so an unparcelled copy always reports "-1". The past results list compares items by `id`, so two different parcelled sessions would look like the same item to it. The table code reads `getId()` and `getTestTypeId()` when it writes a row, so a parcelled session handed back for saving would probably be treated as a new row with no test type.

There is also a quieter inconsistency with equality. equals compares `testTypeId` but skips `id`. Take a session with testTypeId 3 and no strategy. Its parcelled copy has testTypeId -1, so `original.equals(copy)` is false, even though the copy came straight from the original.

My fix is to append two values to the end of the parcel: `id` as a long and `testTypeId` as an int, and to read them in that order after `mPaperId`. Appending rather than interleaving keeps the first ten reads exactly where they are, which is the safest order if anything else inspects the layout. Parcels are an inter-process transport and not a stored format, so growing the layout is safe as long as both sides change together. That is why the constructor and writeToParcel must change as a pair, and why the constructor's comment already warns about order.

I am deliberately leaving `strategy` out. It is a SessionStrategyType from elsewhere in the program, and this class only ever compares it by reference. Sending it through a parcel would mean choosing a serialisation for a type whose shape I would have to confirm first, for example whether it is an enum or whether it implements Parcelable. Doing that blindly could fail at runtime inside writeToParcel. So a parcelled copy still gets a null strategy, and the comments have to say exactly that rather than the old "strategy, id and testTypeId".

With the change, a session with id 42 and testTypeId 3 round-trips to id 42 and testTypeId 3, and getUniqueID gives "42" instead of "-1". A fresh session that was never saved still has id -1 and testTypeId -1. It writes and reads back those same values, so nothing changes for it. Dates are untouched: the constructor still hands them to Instant.parse, and writeToParcel still calls toString on both. The existing behaviour with null dates stays exactly as it is, because this change does not touch it.

Comments that become false need mending. The file header's count goes from ten fields to twelve, and it should now name only strategy as not written. The id field's note says "-1 until setId is called", which is no longer the whole story, since the Parcel constructor now also sets it. The constructor's javadoc should mention that the two trailing values are part of the order.

A test should write a session with id 42, testTypeId 3, both dates set and a non-empty paper id into a Parcel. It should reset the data position and read the session back through CREATOR. It should then assert that id, testTypeId and every earlier field match. It should also assert that the copy equals the original when strategy is null, that strategy comes back null when it was set, and that getUniqueID on the copy returns "42".

@@ -3,8 +3,9 @@
  * text-to-Instant date parser, value equality and Android parcelling. Date strings go through
  * toInstant, which tries ISO-8601 text and then epoch milliseconds. equals and hashCode cover
  * every field except id, so two records that differ only in local id compare equal. The parcel
- * carries ten fields in a fixed order, which the Parcel constructor reads back in the same order;
- * strategy, id and testTypeId are not written, so a copy read from a parcel keeps their defaults.
+ * carries twelve fields in a fixed order, which the Parcel constructor reads back in the same order;
+ * id and testTypeId travel last, after the paper id. strategy is not written, so a copy read from a
+ * parcel keeps a null strategy.
  */
 package uk.co.dalsanor.mathete.model;
 
@@ -48,8 +49,8 @@
     public String mPaperId = ""; // Unique Id of the paper this session was for
     public SessionStrategyType strategy;
     /**
-     * Local identifier, -1 until setId is called; getUniqueID returns it as text, and equals and
-     * hashCode leave it out.
+     * Local identifier, -1 until setId is called or a value is read from a parcel; getUniqueID
+     * returns it as text, and equals and hashCode leave it out. Parcelling preserves it.
      */
     public long id = -1;
     public int testTypeId = -1;
@@ -58,7 +59,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
      * the other misreads every later field. Dates here go straight to Instant.parse, not through
-     * the lenient toInstant.
+     * the lenient toInstant. The local id and test type id are read last; strategy is not in the
+     * parcel and stays null.
      */
     public Session(Parcel in) {
         mCorrectQuestions = in.readInt();
@@ -71,6 +73,8 @@
         mSubscriptionId = in.readLong();
         mRemoteId = in.readLong();
         mPaperId = in.readString();
+        id = in.readLong();
+        testTypeId = in.readInt();
     }
 
     @Override
@@ -287,6 +291,9 @@
         out.writeLong(mSubscriptionId);
         out.writeLong(mRemoteId);
         out.writeString(mPaperId);
+        // Appended after the paper id so the earlier fields keep their positions.
+        out.writeLong(id);
+        out.writeInt(testTypeId);
     }
 
     /**
